The resolution table built when the preview starts marks one size per camera with 1 and the other offered sizes with 0. Which size gets 1 depends on the order in which the camera lists its video sizes. A device that lists sizes smallest first gets 1 on every offered size. One that lists 2160p after 1080p gets 1 on both. A size listed twice ends up with 0. The table should mark exactly one size with 1, the largest offered, whatever the listing order. Sizes that are not offered should stay 0xFF, as they do today.

In createCamera the resolution table is a five-slot byte array, mSupportResolution: 640x480, 720x480, 1280x720, 1080p and 2160p at indexes 0 to 4. Every slot starts at 0xFF. While the "video-size...-values" entry of the flattened parameters is parsed, each recognised size fills its width, height and bit-rate slots. Its support byte is then set through a running maximum, maxIndex. A size gets 1 only when its slot is higher than maxIndex, and otherwise gets 0. The 2160p branch skips the comparison entirely, writing 1 and setting maxIndex to 4.

The comment above the declaration already admits the consequence: "Listed as 640x480,1280x720,1920x1080, all three get 1; listed in the reverse order, only 1080p gets 1." The outcome depends on how the vendor orders its list, not on which sizes the camera offers. ISO uses the same encoding, with 1 for auto and 0 for the other values. That suggests 1 marks the default or preferred entry, and the consumer of this table probably expects at most one such slot. An ascending list breaks that, and so does any list that names 2160p after a smaller size.

Duplicates are a further defect of the same mechanism. Take "1280x720,1280x720" with a 720p profile. The first entry passes maxIndex < 2, writes 1 and sets maxIndex to 2. The second entry fails that test and overwrites slot 2 with 0. The camera then offers 720p, but no slot carries 1.

The cause is that a per-entry decision is made before the whole list has been seen. The fix is to stop deciding during the scan. Every recognised size marks its slot as offered with 0, including the 2160p branch. Once the list has been read, one pass walks the table from slot 4 down to slot 0 and sets the first slot that is not 0xFF to 1. The result then depends only on which slots are offered.

The same rule should cover the path for cameras without a size list. There, the 1080p, 720p and 480p profile blocks run in descending order, with the 720p and 480p blocks using the same maxIndex test, so today they already give 1 to the largest available profile. I still switch them to plain 0 and let the shared pass do the promotion. That way both paths give one answer from one piece of code, and maxIndex disappears. The comment on that block gets updated to say so. The declaration keeps index, which the ISO parsing below uses.

The promotion goes into a small private method next to getOptimalPreviewSize. It loops from mSupportResolution.length - 1 down to 0, compares each byte with (byte) 0xFF, sets the first other one to 1 and returns. createCamera calls it right after the no-list block, before ISO parsing starts, so both the listed and unlisted cases have been filled in by then. mSupportResolution is a byte array, so the comparison has to cast 0xFF to byte, as the initialiser already does.

The code itself suggests a few alternatives. One is to keep maxIndex and demote the previous holder when a bigger size arrives. That needs bookkeeping in all eight branches and still has to treat an equal slot correctly for duplicates. Another is to sort the values list before the loop. That would mean parsing the "WxH" strings, while the branches match with contains() and a fixed order of tests; sorting by a parsed size could interact badly with those substring checks. A third is to leave the branches alone and normalise afterwards. That would keep misleading maxIndex code that no longer decides anything. A single pass after the scan is the smallest change that leaves each branch with one job: record what the camera offers.

Everything else in the branches stays as it is. That covers which sizes need a CamcorderProfile, the fixed 720x480 and 640x480 dimensions on the 480p profile, and the fallback bit rates of 8000000 and 5000000. So do the substring tests and their order, which decide which slot a value lands in. Only the writes to the support bytes change.

For the ascending example, 640x480,1280x720,1920x1080, assume all three profiles exist. Today the table ends as 1, 0xFF, 1, 1, 0xFF. With the change the scan leaves 0, 0xFF, 0, 0, 0xFF. The pass finds slot 4 at 0xFF and slot 3 at 0, so slot 3 becomes 1, giving 0, 0xFF, 0, 1, 0xFF. The descending order 1920x1080,1280x720,640x480 already gives 0, 0xFF, 0, 1, 0xFF today and gives the same after the change. Descending lists keep their current behaviour.

For "1920x1080,3840x2160" with both profiles present, today slot 3 gets 1 because maxIndex is -1. Then the 2160p branch writes 1 into slot 4 unconditionally, leaving two slots at 1. With the change both are written as 0 and the pass promotes slot 4 alone. For the duplicated 720p list the scan writes 0 twice and the pass promotes slot 2, so the camera's only size is marked as it should be.

Some edge cases need checking. First, a size list that names nothing recognised, such as only 320x240 and 176x144: hasResolution is true, no slot is touched, and the pass finds every slot at 0xFF and changes nothing. That matches today. Second, a camera with no size list and no 1080p, 720p or 480p profile: again nothing is offered and the table stays all 0xFF. Third, a size list whose 1080p or 2160p entries lack a profile: those branches are skipped as before, so the pass cannot promote a slot the scan never filled.

createCamera runs on every startPreview and rebuilds mSupportResolution each time, so the pass always works on a fresh table. The width, height and bit-rate maps are not reset between calls, but that is unchanged and the pass does not read them. The support bytes keep their encoding of 0xFF, 0 and 1, so whatever reads this table, probably a transfer to the viewer, sees the same kind of values. It only ever sees one 1. The array length is unchanged.

A test should pin down the promotion on its own terms. An all-0xFF array must stay untouched. An array with offered slots in any pattern must end with exactly one 1 on the highest offered index and 0 on the others. An array where only slot 0 is offered must get 1 there. Through createCamera, a test with flattened parameters should cover ascending, descending and shuffled lists, a duplicated entry and a list without recognised sizes. The ascending and duplicate cases are ones that change today's output, and some shuffled orders change it too.

@@ -757,10 +757,10 @@
 			// whose size is not offered stays 0xFF.
 			mSupportResolution = new byte[] { (byte) 0xFF, (byte) 0xFF,
 					(byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
-			// maxIndex is the highest slot seen so far; a size gets 1 only when it beats it,
-			// otherwise 0. Listed as 640x480,1280x720,1920x1080, all three get 1; listed in the
-			// reverse order, only 1080p gets 1.
-			int maxIndex = -1, index = -1;
+			// Every size found is first marked 0; once the list has been read, only the largest
+			// offered slot is promoted to 1. Listed as 640x480,1280x720,1920x1080 or in the
+			// reverse order, only 1080p gets 1 and the other two get 0.
+			int index = -1;
 			String[] values;
 
 			for (int i = 0; i < Params.length; i++) {
@@ -793,8 +793,7 @@
 								ResolutionWidthMap[4] = profile.videoFrameWidth;
 								ResolutionHeightMap[4] = profile.videoFrameHeight;
 								VideoBitRateMap[4] = profile.videoBitRate;
-								mSupportResolution[4] = 1;
-								maxIndex = 4;
+								mSupportResolution[4] = 0;
 							} else if (values[k].contains("1920x1080")
 									&& CamcorderProfile
 											.hasProfile(CamcorderProfile.QUALITY_1080P)) {
@@ -804,13 +803,7 @@
 								ResolutionWidthMap[3] = profile.videoFrameWidth;
 								ResolutionHeightMap[3] = profile.videoFrameHeight;
 								VideoBitRateMap[3] = profile.videoBitRate;
-
-								if (maxIndex < 3) {
-									mSupportResolution[3] = 1;
-									maxIndex = 3;
-								} else {
-									mSupportResolution[3] = 0;
-								}
+								mSupportResolution[3] = 0;
 							} else if (values[k].contains("1280x720")
 									&& CamcorderProfile
 											.hasProfile(CamcorderProfile.QUALITY_720P)) {
@@ -820,13 +813,7 @@
 								ResolutionWidthMap[2] = profile.videoFrameWidth;
 								ResolutionHeightMap[2] = profile.videoFrameHeight;
 								VideoBitRateMap[2] = profile.videoBitRate;
-
-								if (maxIndex < 2) {
-									mSupportResolution[2] = 1;
-									maxIndex = 2;
-								} else {
-									mSupportResolution[2] = 0;
-								}
+								mSupportResolution[2] = 0;
 							} else if (values[k].contains("720x480")
 									&& CamcorderProfile
 											.hasProfile(CamcorderProfile.QUALITY_480P)) {
@@ -838,13 +825,7 @@
 								ResolutionWidthMap[1] = 720;
 								ResolutionHeightMap[1] = 480;
 								VideoBitRateMap[1] = profile.videoBitRate;
-
-								if (maxIndex < 1) {
-									mSupportResolution[1] = 1;
-									maxIndex = 1;
-								} else {
-									mSupportResolution[1] = 0;
-								}
+								mSupportResolution[1] = 0;
 							} else if (values[k].contains("640x480")
 									&& CamcorderProfile
 											.hasProfile(CamcorderProfile.QUALITY_480P)) {
@@ -854,49 +835,25 @@
 								ResolutionWidthMap[0] = 640;
 								ResolutionHeightMap[0] = 480;
 								VideoBitRateMap[0] = profile.videoBitRate;
-
-								if (maxIndex < 0) {
-									mSupportResolution[0] = 1;
-									maxIndex = 0;
-								} else {
-									mSupportResolution[0] = 0;
-								}
+								mSupportResolution[0] = 0;
 							} else if (values[k].contains("1280x720")) {
 
 								ResolutionWidthMap[2] = 1280;
 								ResolutionHeightMap[2] = 720;
 								VideoBitRateMap[2] = 8000000;
-
-								if (maxIndex < 2) {
-									mSupportResolution[2] = 1;
-									maxIndex = 2;
-								} else {
-									mSupportResolution[2] = 0;
-								}
+								mSupportResolution[2] = 0;
 							} else if (values[k].contains("720x480")) {
 
 								ResolutionWidthMap[1] = 720;
 								ResolutionHeightMap[1] = 480;
 								VideoBitRateMap[1] = 5000000;
-
-								if (maxIndex < 1) {
-									mSupportResolution[1] = 1;
-									maxIndex = 1;
-								} else {
-									mSupportResolution[1] = 0;
-								}
+								mSupportResolution[1] = 0;
 							} else if (values[k].contains("640x480")) {
 
 								ResolutionWidthMap[0] = 640;
 								ResolutionHeightMap[0] = 480;
 								VideoBitRateMap[0] = 5000000;
-
-								if (maxIndex < 0) {
-									mSupportResolution[0] = 1;
-									maxIndex = 0;
-								} else {
-									mSupportResolution[0] = 0;
-								}
+								mSupportResolution[0] = 0;
 							}
 						}
 					}
@@ -904,8 +861,8 @@
 				}
 			}
 
-			// Without a size list, the 1080p, 720p and 480p profiles are tried from largest down,
-			// so only the largest available one gets 1.
+			// Without a size list, the 1080p, 720p and 480p profiles are marked offered when
+			// available; the pass below then gives 1 to the largest of them, as with a size list.
 			if (!hasResolution) {
 
 				if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
@@ -915,8 +872,7 @@
 					ResolutionWidthMap[3] = profile.videoFrameWidth;
 					ResolutionHeightMap[3] = profile.videoFrameHeight;
 					VideoBitRateMap[3] = profile.videoBitRate;
-					mSupportResolution[3] = 1;
-					maxIndex = 3;
+					mSupportResolution[3] = 0;
 				}
 
 				if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
@@ -926,13 +882,7 @@
 					ResolutionWidthMap[2] = profile.videoFrameWidth;
 					ResolutionHeightMap[2] = profile.videoFrameHeight;
 					VideoBitRateMap[2] = profile.videoBitRate;
-
-					if (maxIndex < 2) {
-						mSupportResolution[2] = 1;
-						maxIndex = 2;
-					} else {
-						mSupportResolution[2] = 0;
-					}
+					mSupportResolution[2] = 0;
 				}
 
 				if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
@@ -942,15 +892,13 @@
 					ResolutionWidthMap[1] = profile.videoFrameWidth;
 					ResolutionHeightMap[1] = profile.videoFrameHeight;
 					VideoBitRateMap[1] = profile.videoBitRate;
-
-					if (maxIndex < 1) {
-						mSupportResolution[1] = 1;
-						maxIndex = 1;
-					} else {
-						mSupportResolution[1] = 0;
-					}
-				}
-			}
+					mSupportResolution[1] = 0;
+				}
+			}
+
+			// Exactly one offered slot, the largest, ends at 1; the other offered slots stay 0
+			// whatever order the camera listed its sizes in.
+			markLargestResolution();
 
 			// ISO support is worked out only on the first call; slot 0 (auto) starts at 1, the
 			// others at 0xFF.
@@ -1076,6 +1024,23 @@
 	}
 
 	/**
+	 * Promotes the highest offered slot of mSupportResolution (any value but 0xFF) to 1, leaving
+	 * the other offered slots at 0 and the unoffered ones at 0xFF; nothing changes when no slot is
+	 * offered.
+	 */
+	private void markLargestResolution() {
+
+		for (int i = mSupportResolution.length - 1; i >= 0; i--) {
+
+			if (mSupportResolution[i] != (byte) 0xFF) {
+
+				mSupportResolution[i] = 1;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when no camera is open; clearing mCamera makes createCamera open a fresh one.
 	 */
 	private void releaseCamera() {
